When a seek coroutine runs with an invalid resume label, both seek steps report the same text about 'resume' before 'invoke', which neither fits the cause nor tells the steps apart. The error should say which step failed, which label it found and which labels are valid.

Both `else` branches pass the identical string "call to 'resume' before 'invoke' with coroutine" to `ErrorSupport.illegalState` and then return null. Someone reading that error cannot tell whether the seek animation step or the retarget step failed, although the two have separate state machines in the same function. The text also names a cause that does not fit. The branch is reached because `label` holds a value with no branch of its own. A resume that really came before the start would probably still find the initial label 0, which is a valid value.

The useful facts are the step, the value of `label` and the values that would have been accepted. The step is fixed by the branch, so I can write it into each string in words. Printing the numeric `variant` instead would force the reader back to the source to learn what 0 or 1 means there. I also prefer two full strings to a shared helper, because each text then stays next to the state machine it describes and can be searched for directly.

Take `label` equal to 2. Today both steps give "call to 'resume' before 'invoke' with coroutine". With the new text the first gives "Seek animation step has unexpected label 2, expected 0 to start or 1 to resume", and the second gives the same sentence beginning with "Seek retarget step". With `label` equal to 1 neither text is built, since that value still goes to `result.throwOnFailure()`.

The error still goes through `ErrorSupport.illegalState`, and `return null` still follows it, so only the wording differs. Code that matches on the old string would notice; that is unlikely, but a search of the program should confirm it. A test should set `label` to 2 on an instance of each variant, call `invokeSuspend` with a successful result, and check that the reported text names the right step and contains the value 2.

@@ -119,7 +119,12 @@
                     // case.
                     1 -> result.throwOnFailure()
                     else -> {
-                        ErrorSupport.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        // Names the step, because the retarget step below fails in the same way
+                        // and the two would otherwise look alike in a report.
+                        ErrorSupport.illegalState(
+                            "Seek animation step has unexpected label $label, " +
+                                "expected 0 to start or 1 to resume"
+                        )
                         return null
                     }
                 }
@@ -166,7 +171,11 @@
                     }
                     1 -> result.throwOnFailure()
                     else -> {
-                        ErrorSupport.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        // Same wording as the animation step above, apart from the step name.
+                        ErrorSupport.illegalState(
+                            "Seek retarget step has unexpected label $label, " +
+                                "expected 0 to start or 1 to resume"
+                        )
                         return null
                     }
                 }
